The coin offer list always shows the same six built-in coin pictures, chosen by row position and fixed in code. A dialog that wants a different look, or a longer offer list where rows past the fifth do not all share one picture, cannot change this without rewriting the adapter. I want callers to be able to supply their own ordered set of coin icons and to go back to the built-in set. Rows already on screen should update right away. With no custom set, every row must look exactly as it does now.

Today onBindViewHolder fills the four texts from the CoinData and then picks the coin picture with a switch on the row position i. Cases 0 to 4 load icon_coins_01 to icon_coins_05 into imageCoin. The default branch loads icon_coins_06, so every position from 5 upward gets that one. Each case repeats the same three steps: take the binding, check imageCoin against null with Intrinsics, and call ImageLoaders.loadResourceIdImage with a fixed drawable id. The only thing that differs between the six branches is the id.

That is why the icon choice cannot be changed. The mapping from position to drawable exists only as control flow, so nobody outside the class can reach it. EvraRaDialog creates the adapter through the fragment component and sets the listener in onStart. It can also assign the coins list directly. There is nothing comparable for the pictures. A caller who wants other art, or more than six distinct icons, has no option short of editing the switch.

The mapping is really a table: entry i for row i, and the last entry for anything past the end. So I will hold it as data. A private static final int array keeps the six default drawables in order, icon_coins_01 through icon_coins_06. A private instance field starts out pointing at that array. The six branches collapse into one lookup followed by a single loadResourceIdImage call. The imageCoin null check and its "imageCoin" message stay as they are, so a failed check is still caught by the surrounding try block and printed, the same as before.

A small private helper does the lookup. It returns icons[position] when position is at least 0 and below the array length, and the last entry otherwise. I considered clamping negative positions to index 0. I rejected that because the old switch sent every value other than 0 to 4, negative values included, to the default branch with icon_coins_06. Falling back to the last entry for anything out of range matches that exactly. RecyclerView never passes a negative position anyway, but I would rather not change behaviour even in a case that cannot happen.

For the option itself I will add one public setter that takes int varargs. A caller can write the icons inline or pass an existing array. Passing null or an empty array restores the default set. That gives callers a way back without making them reference the drawables themselves, and it means the adapter never holds an empty table. An empty table would make the "last entry" fallback index -1.

I also want to reject 0 as an entry. A resource id of 0 names no resource. Loading it would probably fail inside ImageLoaders during bind, where the exception is swallowed by the catch and the row would just show a stale or blank picture. Failing early with an IllegalArgumentException that gives the bad index points the caller at the mistake. Any other non-zero value is the caller's responsibility, as with any drawable id.

The setter copies the array with Arrays.copyOf rather than keeping the caller's reference. Otherwise a later write into the caller's array would change what future binds show, while rows already on screen keep the old picture. The list would end up out of step with itself. For the same reason, a getter returns a copy of the set in use, so reading it cannot become a back door for changing it. Using Arrays needs one new import from the standard library. Nothing else new is pulled in.

After swapping the table, the setter calls notifyDataSetChanged. Every row's picture depends on the table, so a narrower notification would not be correct. RecyclerView does not call onBindViewHolder again for rows already on screen unless told to, so without the notification rows on screen would keep their old icons until they scroll out and back. getItemCount is unaffected, because it still reads only the coins list. The class comment says nothing notifies RecyclerView when coins is replaced. That remains true, since this option deals only with icons, and I am leaving the coins field alone.

I will not fold the icon choice into CoinData, for example by giving each offer its own picture. The comment above the switch says plainly that the image follows the row position, not the offer. CoinData is a domain entity that this class only reads. Changing that rule would also change what existing dialogs show. Keeping the rule and making only the table replaceable is the smallest change that opens the option.

Here is the default case at row i = 6. The present code falls into the default branch and loads icon_coins_06. With the new lines the table is the six-entry default, 6 is not below 6, so the helper returns the last entry, icon_coins_06, the same as before. At row i = 2 both versions load icon_coins_03.

Now suppose a caller passes a custom set of three drawables, A, B and C. Row 1 shows B. Row 2 shows C, and so does row 4, because 4 is past the end and falls back to the last entry. Before this change there was no way to get that result: row 1 would always show icon_coins_02 and row 4 icon_coins_05. Passing a single drawable gives every row the same picture, which is a natural use of the fallback rule. Calling the setter with no arguments puts the default six back and rebinds.

The surrounding comments need updating where they would become false. The comment above the old switch describes the image mapping and its example for the seventh row. I will reword it to state the general rule and keep the default mapping, including that example, as the default-set case. The class header says the adapter picks a coin image by position, and it should now say the icon set can be replaced. The field and method comments record the fallback, the reset, the copying and the rejection of 0.

Callers do not need to change. The fragment component still uses the no-argument constructor, and the initial table is the default set. DispatchClickListener still reads listener and CoinViewHolder.defaultIndex, and neither is touched. The click listener is still attached after the image inside the same try block. The order in which texts, image and listener are applied within a bind stays the same.

A test should confirm that with no custom set, positions 0 to 4 resolve to icon_coins_01 through icon_coins_05 and positions 5, 6 and beyond resolve to icon_coins_06. With a three-icon set, position 4 should resolve to the third icon. Passing null and passing nothing should both restore the default, and an entry of 0 should raise IllegalArgumentException with the bad index in the message while leaving the previous set in place. Changing the caller's array afterwards, or the array returned by the getter, must not affect the icons shown. The setter should also trigger a data-set-changed notification that an observer registered on the adapter can see.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coin offers in a RecyclerView. onCreateViewHolder inflates item_dialog_coin and
  * binds its child views by hand into an ItemDialogCoinBinding. onBindViewHolder fills the texts
- * from the CoinData at that position, picks a coin image by position, and attaches a click
+ * from the CoinData at that position, picks a coin image by position from an icon set that callers
+ * may replace, and attaches a click
  * listener that carries the adapter and that CoinData. The coins list and listener are public
  * fields set from outside, and EvraRaDialog assigns listener in onStart. getItemCount reads the
  * same coins list, and nothing here notifies RecyclerView when coins is replaced.
@@ -27,6 +28,7 @@
 import com.ixmedor.get_sub.R;
 import com.ixmedor.sub.domain.entities.CoinData;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,6 +47,25 @@
      * list is assigned.
      */
     public List<CoinData> coins = EmptyList.INSTANCE;
+
+    /**
+     * Icons used while no other set is given. Row i shows entry i, and every row past the end
+     * shares the last entry.
+     */
+    private static final int[] DEFAULT_COIN_ICONS = {
+            R.drawable.icon_coins_01,
+            R.drawable.icon_coins_02,
+            R.drawable.icon_coins_03,
+            R.drawable.icon_coins_04,
+            R.drawable.icon_coins_05,
+            R.drawable.icon_coins_06
+    };
+
+    /**
+     * Icons picked by row position. Never empty; starts as the default set and is replaced
+     * through setCoinIcons.
+     */
+    private int[] coinIcons = DEFAULT_COIN_ICONS;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -62,47 +83,14 @@
             coinViewHolder.binding.amountFeature.setText(coinData.getFeature());
             coinViewHolder.binding.amountDiscount.setText(coinData.getDiscount());
             coinViewHolder.binding.amountCost.setText(coinData.getPrice());
-            // The image follows the row position, not the offer. Positions 0 to 4 get
-            // icon_coins_01 to icon_coins_05, and every position from 5 upward shares
-            // icon_coins_06. For example, the seventh row (i = 6) shows icon_coins_06.
-            switch (i) {
-                case 0:
-                    ItemDialogCoinBinding dialogCoinBinding01 = coinViewHolder.binding;
-                    AppCompatImageView imageCoinView01 = dialogCoinBinding01.imageCoin;
-                    Intrinsics.checkNotNullExpressionValue(imageCoinView01, "imageCoin");
-                    ImageLoaders.loadResourceIdImage(imageCoinView01, R.drawable.icon_coins_01);
-                    break;
-                case 1:
-                    ItemDialogCoinBinding dialogCoinBinding02 = coinViewHolder.binding;
-                    AppCompatImageView imageCoinView02 = dialogCoinBinding02.imageCoin;
-                    Intrinsics.checkNotNullExpressionValue(imageCoinView02, "imageCoin");
-                    ImageLoaders.loadResourceIdImage(imageCoinView02, R.drawable.icon_coins_02);
-                    break;
-                case 2:
-                    ItemDialogCoinBinding dialogCoinBinding03 = coinViewHolder.binding;
-                    AppCompatImageView imageCoinView03 = dialogCoinBinding03.imageCoin;
-                    Intrinsics.checkNotNullExpressionValue(imageCoinView03, "imageCoin");
-                    ImageLoaders.loadResourceIdImage(imageCoinView03, R.drawable.icon_coins_03);
-                    break;
-                case 3:
-                    ItemDialogCoinBinding dialogCoinBinding04 = coinViewHolder.binding;
-                    AppCompatImageView imageCoinView04 = dialogCoinBinding04.imageCoin;
-                    Intrinsics.checkNotNullExpressionValue(imageCoinView04, "imageCoin");
-                    ImageLoaders.loadResourceIdImage(imageCoinView04, R.drawable.icon_coins_04);
-                    break;
-                case 4:
-                    ItemDialogCoinBinding dialogCoinBinding05 = coinViewHolder.binding;
-                    AppCompatImageView imageCoinView05 = dialogCoinBinding05.imageCoin;
-                    Intrinsics.checkNotNullExpressionValue(imageCoinView05, "imageCoin");
-                    ImageLoaders.loadResourceIdImage(imageCoinView05, R.drawable.icon_coins_05);
-                    break;
-                default:
-                    ItemDialogCoinBinding dialogCoinBinding06 = coinViewHolder.binding;
-                    AppCompatImageView imageCoinView06 = dialogCoinBinding06.imageCoin;
-                    Intrinsics.checkNotNullExpressionValue(imageCoinView06, "imageCoin");
-                    ImageLoaders.loadResourceIdImage(imageCoinView06, R.drawable.icon_coins_06);
-                    break;
-            }
+            // The image follows the row position, not the offer. Row i shows entry i of the
+            // current icon set, and every row past its end shares the last entry. With the
+            // default set, positions 0 to 4 get icon_coins_01 to icon_coins_05, and every
+            // position from 5 upward shares icon_coins_06. For example, the seventh row (i = 6)
+            // shows icon_coins_06.
+            AppCompatImageView imageCoinView = coinViewHolder.binding.imageCoin;
+            Intrinsics.checkNotNullExpressionValue(imageCoinView, "imageCoin");
+            ImageLoaders.loadResourceIdImage(imageCoinView, coinIconFor(i));
             // A new listener is set on every bind, so a recycled holder always dispatches the
             // CoinData it currently shows rather than the one from its previous position.
             coinViewHolder.binding.layout.setOnClickListener(
@@ -110,6 +98,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the icon for a row: entry position of the current set, or its last entry for any
+     * position outside the set.
+     */
+    private int coinIconFor(int position) {
+        int[] icons = this.coinIcons;
+        return (position >= 0 && position < icons.length) ? icons[position] : icons[icons.length - 1];
     }
 
     @Override
@@ -173,6 +170,36 @@
         return (collection != null && !collection.isEmpty()) ? this.coins.size() : 0;
     }
 
+    /**
+     * Replaces the icons shown beside the offers. Row i shows icons[i], and every row at or past
+     * the last index shares the last icon, so a single icon gives every row the same image.
+     * Passing null or no icons restores the default set. Every entry must be a drawable resource
+     * id; 0 is rejected because it names no resource. Rows already on screen are bound again so
+     * they show the new icons at once.
+     */
+    public final void setCoinIcons(int... icons) {
+        if (icons == null || icons.length == 0) {
+            this.coinIcons = DEFAULT_COIN_ICONS;
+        } else {
+            for (int index = 0; index < icons.length; index++) {
+                if (icons[index] == 0) {
+                    throw new IllegalArgumentException(
+                            "Coin icon at index " + index + " is not a resource id");
+                }
+            }
+            // Copied so a later change to the caller's array cannot alter rows behind its back.
+            this.coinIcons = Arrays.copyOf(icons, icons.length);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icons in use, as a copy so callers cannot change them in place.
+     */
+    public final int[] getCoinIcons() {
+        return Arrays.copyOf(this.coinIcons, this.coinIcons.length);
+    }
+
     // ── ViewHolder ────────────────────────────────────────────────────────
 
     public final class CoinViewHolder extends RecyclerView.ViewHolder {
